Traders can only gain or lose pages at the end, by changing the page count by hand. Lowering it hides the goods on the last page without removing them: they are still saved, and they come back on the old indices when the count is raised again. There is no way to delete a page in the middle, insert an empty page before another, swap two pages or move a single product to another slot without rebuilding the map by hand. Traders need proper page management, with goods moving along consistently, and it must keep the existing save format.

Today a trader's layout is just two things: `pageCount` and the `slots` map keyed by a global slot index. Each page covers 16 consecutive indices, so page 1 is indices 16 to 31. `getTotalSlots` and `getActiveSlots` both compute the bound as `pageCount * 16`. `getActiveSlots` probes indices from 0 up to that bound and returns the slots that have a product, in index order. The header comment states plainly that the map may hold indices past that bound and that `writeToNBT` still saves them.

That last property is where page handling breaks down. The only page operation available is writing to `pageCount`, and that only moves the bound. Take a trader with three pages and goods at 5, 20 and 40. If I want to drop the middle page, the only tool I have is setting `pageCount` to 2. Then slot 20 stays visible, slot 40 disappears from `getActiveSlots` but is still written to NBT, and the wrong page has effectively been removed. Raising the count back to 3 later brings slot 40 back in its old place. For a new page that was supposed to be empty, that is surprising.

The other missing piece is ordering. Every `TradeSlot` carries a `slotIndex`. `readFromNBT` uses it as the map key, and `TradeSlot.writeToNBT` stores it under "Index". So moving a product means removing it from the map, fixing its `slotIndex` and putting it back under the new key. If someone forgets the middle step, the slot lands on its old index after the next reload. Callers in the GUI and server code should not have to know this.

The plan is to give `TraderData` the page operations itself, since it owns both the bound and the map. I will add `insertPage`, `addPage`, `removePage`, `swapPages` and `swapSlots`. All of them keep the rule that a slot's `slotIndex` equals its map key. I will also add two read helpers, `getPageOf` and `getSlotsOnPage`, because the setup and trade screens probably need to show one page at a time. Right now they compute those ranges themselves from `pageCount * 16`.

I considered a different design: remove everything past the bound whenever the page count shrinks, or have `writeToNBT` skip such indices. That would change what gets saved. The header comment describes keeping those entries as the current behaviour, and callers that still write `pageCount` directly would silently lose goods. So I leave the storage rule alone and make the new operations move slots by whole pages instead. Hidden leftovers then stay hidden, because they always stay past the bound.

The core is a private `shiftSlots(fromIndex, delta)`. It walks the entry set with an `Iterator`, which needs a new import. It takes out every entry whose key is at or above `fromIndex`, rewrites `slotIndex` to key plus delta, and puts the moved slots back afterwards through a separate map. Removing before reinserting avoids collisions while shifting. When inserting, every destination lies at or above `fromIndex + 16`, and everything in that range has already been taken out. When removing a page, I first delete the page's 16 keys and then shift from the start of the next page by −16, so every destination falls into the freed range or above it. Entries below `fromIndex` are never touched, and that includes negative indices that `getOrCreateSlot` may have created.

`insertPage(page)` accepts 0 to `pageCount` inclusive. It shifts from `page * 16` by +16 and increments the count. `addPage` is just `insertPage(pageCount)`, and it returns the new page number. Because it shifts everything at or above the old bound, leftovers past that bound move one page further out, and the new page is always empty. `removePage` refuses to remove the last remaining page, which matches `readFromNBT` never allowing a count below 1. It also refuses pages out of range, and in both cases it returns false without changing anything.

`swapSlots(first, second)` requires both indices to be below `getTotalSlots` and not negative. Either slot may be empty. It removes both entries, then reinserts each existing one under the other key with a rewritten `slotIndex`. A slot swapped with an empty position therefore simply moves. `swapPages` runs `swapSlots` pairwise over the 16 positions of both pages, after checking that both pages are in range.

I also introduce a `SLOTS_PER_PAGE` constant of 16. I use it in `getTotalSlots`, `getActiveSlots` and the new code, so the page size is stated once. The values stay the same, so `getTotalSlots` still returns `pageCount * 16`. Existing callers that multiply by 16 themselves keep working.

Here is the first example under the new code. A trader has pageCount 3 and products at 5, 20 and 40, and we call `removePage(1)`. That deletes key 20, moves the slot at 40 to key 24 with `slotIndex` 24, and sets pageCount to 2. `getActiveSlots` then returns the slots at 5 and 24. After `writeToNBT` and `readFromNBT`, the moved slot comes back at 24, because "Index" now stores 24.

The second example is a trader with pageCount 2 and an old hidden slot at 40. Today, setting pageCount to 3 brings 40 back into view. With `addPage`, which returns 2, every key at or above 32 is shifted, so 40 becomes 56 and pageCount becomes 3. `getSlotsOnPage(2)` is then empty, and slot 56 is still saved exactly as before. The NBT layout does not change at all: same keys, and `pageCount` is written as an int as before.

Several comments need updating along with this. The header comment and the Russian class comment should mention page operations. The `pageCount` doc should say that writing it directly only moves the bound. `slotIndex` should document that it mirrors the map key and that the new methods rewrite it.

A test should pin down a few cases. The remove-middle-page case should check keys, `slotIndex` values and the pageCount together. `addPage` should leave the new page empty when there are leftovers past the bound. `removePage` should return false and change nothing on a single-page trader. Swapping a filled slot with an empty one should move it, and the move should survive a write/read round trip. Negative keys should come through `insertPage(0)` unchanged.

@@ -4,12 +4,15 @@
  * slots keyed by slot index. writeToNBT and readFromNBT mirror each other key for key. TradeSlot
  * has its own pair of methods, which the outer pair calls once per slot. Each page holds 16 slots,
  * so pageCount bounds what getActiveSlots and getTotalSlots expose, though the map itself may hold
- * indices past that bound, and those are still saved.
+ * indices past that bound, and those are still saved. Pages can be appended, inserted, removed and
+ * swapped as a whole; these operations move the affected slots by whole pages and keep each slot's
+ * slotIndex equal to its map key, so entries left past the bound stay past it.
  */
 package ru.garrarel.mods.npcmod.trader.common.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
 
 /**
  * Данные трейдера с 16 слотами на страницу.
+ * Страницы можно добавлять, вставлять, удалять и менять местами вместе с товарами.
  */
 public class TraderData {
 
@@ -26,9 +30,13 @@
     private String name = "Торговец";
     private String skinName = "Steve";
 
-    /**
-     * Multiplied by 16 to give the slot count, so 3 pages give indices 0 to 47; readFromNBT raises
-     * any stored value below 1 to 1.
+    /** Number of trade slots on one page. */
+    public static final int SLOTS_PER_PAGE = 16;
+
+    /**
+     * Multiplied by SLOTS_PER_PAGE (16) to give the slot count, so 3 pages give indices 0 to 47;
+     * readFromNBT raises any stored value below 1 to 1. Writing it directly only moves the bound;
+     * addPage, insertPage and removePage also move the slots so that nothing hidden comes back.
      */
     public int pageCount = 1;
 
@@ -54,7 +62,31 @@
     public String getSkinName() { return skinName; }
     public void setSkinName(String skin) { this.skinName = skin; }
 
-    public int getTotalSlots() { return pageCount * 16; }
+    public int getTotalSlots() { return pageCount * SLOTS_PER_PAGE; }
+
+    /** Zero-based page that holds the given slot index, or -1 for a negative index. */
+    public static int getPageOf(int slotIndex) {
+        return slotIndex < 0 ? -1 : slotIndex / SLOTS_PER_PAGE;
+    }
+
+    /**
+     * Slots with a product on one page, sorted by slot index. A page outside 0 to pageCount-1
+     * gives an empty list.
+     */
+    public List<TradeSlot> getSlotsOnPage(int page) {
+        List<TradeSlot> result = new ArrayList<>();
+        if (page < 0 || page >= pageCount) {
+            return result;
+        }
+        int start = page * SLOTS_PER_PAGE;
+        for (int i = start; i < start + SLOTS_PER_PAGE; i++) {
+            TradeSlot slot = this.slots.get(i);
+            if (slot != null && slot.product != null) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
 
     /**
      * Probes indices 0 to limit-1 in order instead of iterating the map, so the result is sorted
@@ -62,7 +94,7 @@
      */
     public List<TradeSlot> getActiveSlots() {
         List<TradeSlot> result = new ArrayList<>();
-        int limit = pageCount * 16;
+        int limit = pageCount * SLOTS_PER_PAGE;
         for (int i = 0; i < limit; i++) {
             TradeSlot slot = this.slots.get(i);
             if (slot != null && slot.product != null) {
@@ -82,6 +114,113 @@
             slots.put(index, new TradeSlot(index));
         }
         return slots.get(index);
+    }
+
+    /**
+     * Appends an empty page after the last one and returns its number. Slots left in the map past
+     * the old bound are moved one page further, so the new page always starts empty.
+     */
+    public int addPage() {
+        int page = this.pageCount;
+        insertPage(page);
+        return page;
+    }
+
+    /**
+     * Inserts an empty page at the given position, from 0 to pageCount inclusive. Every slot on
+     * that page or after it moves one page forward. Returns false and changes nothing for a
+     * position out of range.
+     */
+    public boolean insertPage(int page) {
+        if (page < 0 || page > this.pageCount) {
+            return false;
+        }
+        shiftSlots(page * SLOTS_PER_PAGE, SLOTS_PER_PAGE);
+        this.pageCount++;
+        return true;
+    }
+
+    /**
+     * Deletes the given page together with its goods and moves every later slot one page back.
+     * The last remaining page cannot be removed; in that case, and for a page out of range,
+     * false is returned and nothing changes.
+     */
+    public boolean removePage(int page) {
+        if (page < 0 || page >= this.pageCount || this.pageCount <= 1) {
+            return false;
+        }
+        int start = page * SLOTS_PER_PAGE;
+        for (int i = start; i < start + SLOTS_PER_PAGE; i++) {
+            this.slots.remove(i);
+        }
+        shiftSlots(start + SLOTS_PER_PAGE, -SLOTS_PER_PAGE);
+        this.pageCount--;
+        return true;
+    }
+
+    /**
+     * Exchanges the contents of two pages position by position. Returns false if either page is
+     * out of range.
+     */
+    public boolean swapPages(int first, int second) {
+        if (first < 0 || first >= this.pageCount || second < 0 || second >= this.pageCount) {
+            return false;
+        }
+        if (first != second) {
+            for (int i = 0; i < SLOTS_PER_PAGE; i++) {
+                swapSlots(first * SLOTS_PER_PAGE + i, second * SLOTS_PER_PAGE + i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges two slots, either of which may be empty, and rewrites their slotIndex to match the
+     * new position. Both indices must lie from 0 to getTotalSlots()-1, otherwise false is returned
+     * and nothing changes.
+     */
+    public boolean swapSlots(int first, int second) {
+        int total = getTotalSlots();
+        if (first < 0 || first >= total || second < 0 || second >= total) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        TradeSlot a = this.slots.remove(first);
+        TradeSlot b = this.slots.remove(second);
+        if (a != null) {
+            a.slotIndex = second;
+            this.slots.put(second, a);
+        }
+        if (b != null) {
+            b.slotIndex = first;
+            this.slots.put(first, b);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every entry whose key is at or above fromIndex by delta and keeps slotIndex equal to
+     * the new key. Entries below fromIndex, negative ones included, stay where they are. Callers
+     * make sure the destination range is free of entries below fromIndex.
+     */
+    private void shiftSlots(int fromIndex, int delta) {
+        Map<Integer, TradeSlot> moved = new HashMap<>();
+        Iterator<Map.Entry<Integer, TradeSlot>> it = this.slots.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, TradeSlot> entry = it.next();
+            int key = entry.getKey();
+            if (key >= fromIndex) {
+                TradeSlot slot = entry.getValue();
+                it.remove();
+                if (slot != null) {
+                    slot.slotIndex = key + delta;
+                    moved.put(slot.slotIndex, slot);
+                }
+            }
+        }
+        this.slots.putAll(moved);
     }
 
     public NBTTagCompound writeToNBT() {
@@ -179,6 +318,10 @@
      * Покупка и продажа могут идти через любой слот валюты.
      */
     public static class TradeSlot {
+        /**
+         * Equals this slot's key in TraderData.slots; the page and swap methods of TraderData
+         * rewrite it whenever they move the slot, so it is saved under its new position.
+         */
         public int slotIndex;
         public ItemStack product;
 
